Every screen of the walk-through is one-way today. The steps can tap, type, hold and wait, but they cannot press the phone's back key. When a screen closes itself, for example a "Done" button that finishes the activity, the launcher keeps treating the closed screen as current and never returns to the one underneath.

I want a step, written as "<", that presses back. Whenever the current screen finishes, whether through back or through a tap, the screen below it should come up again as it would on a phone. If the first screen closes, the run should report that the app closed and stop taking further steps.

Right now the launcher tracks a single `activity` field. `show` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. After every tap or typing step the loop runs the looper for three seconds and asks `shadowOf(activity).getNextStartedActivity()`. If something was started, `show` replaces `activity` with the new one. Nothing in this path ever goes backwards. The previous activity is forgotten, stays resumed as far as its lifecycle is concerned, and can't be returned to.

That leaves two gaps. There is no step that presses back, so a walk-through can't check what the user sees after backing out of a detail screen. The second gap is worse. If a tap makes the current activity call `finish()` and start nothing, the loop carries on with `activity` still pointing at the finished activity. The next `find` searches a dead screen, and the final screenshot and text dump show it too, as if the phone were still displaying it.

To go back, the launcher has to remember the screens under the current one and be able to drive their lifecycles. `ActivityController` does that, and it is already what `buildActivity` returns. So I'll keep a `Deque` of controllers as a stack. `show` pushes the new controller, and `activity` stays as the shortcut to the top one's activity. That way `find`, `printScreen` and the screenshot code need no change.

When `show` brings up a new screen over an existing one, the old one should go through `pause().stop()`, as a phone would do to an activity that is covered. There is one wrinkle: the old activity may already be finishing, as in the common splash pattern of starting the next screen and then finishing. In that case it should be popped and taken through `pause().stop().destroy()` instead of staying on the stack. Otherwise a later back would revive a screen the app meant to close.

Returning to a screen needs a small helper, `leaveIfFinished`. If `activity.isFinishing()` is false it returns true and nothing happens. Otherwise, when there is a screen underneath, it pops and destroys the top controller, then brings the one below back with `restart().resume()`. In Robolectric, `restart()` runs the platform's restart path, which probably includes starting the activity again, so I won't chain an extra `start()`. I also won't call `visible()` again, because that window was already attached by the original `setup()`. The helper prints "Screen: " with the class name, as `show` does, and runs the looper so the revived screen can settle.

If the finishing screen is the only one left, there is nothing to go back to: the phone would drop to the home screen. The helper prints "App closed" and returns false, and the loop breaks, so the remaining steps are skipped instead of failing against a finished activity. I deliberately don't destroy that last controller. The text dump and `target/screen.png` still describe what was last on screen, and the decor view stays in a state that can be drawn.

For the back step itself I'll call `activity.onBackPressed()`. For a plain activity that finishes it. For a component activity it goes through the back-pressed dispatcher, so fragments and custom callbacks get their say. This mirrors how `Phone.touch` acts on the real view instead of faking the result. The back step is then followed by the same settle-and-inspect tail as a tap: run the looper, check for a started activity, otherwise check whether the current one finished. An `onBackPressed` override that starts another screen is then handled for free. I'll restructure the loop body so that "<" and the name-based steps share that tail, instead of duplicating it.

The order in the tail matters. A started activity is checked first and shown. Only when nothing was started does `leaveIfFinished` run. When something was started and the current screen also finished, `show` handles the cleanup as described above, so the finished screen isn't revived.

The syntax "<" can't be confused with a wait, because it doesn't match `\d+`. It can collide with tapping a view whose text is literally "<". That seems an acceptable cost: such a view can still be reached by its id, or as "<#1". "<#1" doesn't equal "<", so it falls through to `find`, which splits on '#' and looks up the text "<". The class comment has to mention the new step and the return to the previous screen, because that comment is the README for this runner.

Wait steps are left alone. A screen that finishes on a timer during a pure wait would still be noticed only at the next tap, typing or back step. That mirrors how started activities are handled today, and widening it would change what the existing wait steps do.

Take the step string "item;<" on an app whose item opens a detail activity. Today the run goes "> item", "Screen: DetailActivity", "> <". Then `find("<")` finds nothing and throws "Nothing on the screen is called <". With the new lines, "<" presses back on DetailActivity, which finishes. The detail controller is popped and destroyed, and "Screen: MainActivity" is printed after `restart().resume()`. The final dump lists the main screen's texts. For "<" alone on the launch screen, the output is "> <" then "App closed", followed by the texts of that screen and the screenshot.

A test of this runner should pin down three things. After a start and a back, `activity` is the original instance again, resumed, and not a new one. Backing out of the launch activity prints "App closed" and ignores later steps. A splash that starts the next screen and finishes itself never comes back on a later "<".

@@ -16,26 +16,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start (README): does a phone's part for the app under Robolectric. It launches the manifest's
  * launcher activity and runs its main looper, then carries out the steps given in -Dsteps, separated
  * by ';': "name" taps the view of that id, or else the view showing that text ("name#2" the second
- * such view); "name=text" types text into it; "name~" holds it pressed for a moment; a number waits
- * that many seconds. An activity
- * that a step starts is brought up as a phone would. At the end it prints the texts the screen shows
- * and the toasts, and writes target/screen.png.
+ * such view); "name=text" types text into it; "name~" holds it pressed for a moment; "<" presses the
+ * back key; a number waits that many seconds. An activity that a step starts is brought up as a phone
+ * would, and when the current activity finishes the one under it comes back; when the first one
+ * finishes the app is closed and the remaining steps are skipped. At the end it prints the texts the
+ * screen shows and the toasts, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** The activities brought up so far, the one on the screen first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity activity;
 
     @Test
@@ -51,14 +57,19 @@
                 Phone.runLooper(Integer.parseInt(step));
                 continue;
             }
-            String[] nameAndText = step.split("=", 2);
-            String name = nameAndText[0].replace("~", "");
-            View view = find(name);
-            if (nameAndText.length == 2) ((EditText) view).setText(nameAndText[1]);
-            else Phone.touch(view, step.endsWith("~"));
+            if (step.equals("<")) {
+                activity.onBackPressed();
+            } else {
+                String[] nameAndText = step.split("=", 2);
+                String name = nameAndText[0].replace("~", "");
+                View view = find(name);
+                if (nameAndText.length == 2) ((EditText) view).setText(nameAndText[1]);
+                else Phone.touch(view, step.endsWith("~"));
+            }
             Phone.runLooper(3);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) show(started);
+            else if (!leaveIfFinished()) break;
         }
         printScreen();
         Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
@@ -72,9 +83,32 @@
 
     private void show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!screens.isEmpty()) {
+            if (activity.isFinishing()) screens.pop().pause().stop().destroy();
+            else screens.peek().pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        activity = controller.get();
         System.out.println("Screen: " + type.getSimpleName());
         Phone.runLooper(3);
+    }
+
+    /**
+     * Brings back the activity under the current one if the current one has finished. Returns false
+     * when the finished one was the first, that is when the app is closed.
+     */
+    private boolean leaveIfFinished() {
+        if (!activity.isFinishing()) return true;
+        if (screens.size() == 1) {
+            System.out.println("App closed");
+            return false;
+        }
+        screens.pop().pause().stop().destroy();
+        activity = screens.peek().restart().resume().get();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        Phone.runLooper(3);
+        return true;
     }
 
     private View find(String step) {
